The room list can be reordered by dragging, but the screen that hosts it learns nothing about the result. It can ask for one room at a time by index, and it is never told that a drag has moved something. A screen that wants to save the new order, enable a save button only when there is something to save, or let the user undo the rearranging has nothing to work with. Let the host read the whole current order, find out whether it differs from the order it supplied, hear about it as drags happen, and put the supplied order back. Existing calls must behave as before.

The adapter keeps its own list. `setRooms` clears `rooms` and copies the given values in, and `onItemMove` swaps two entries of that same list and calls `notifyItemMoved`. The caller's list therefore stays as it was, which is a sensible split, but it also means the user's new order exists only inside the adapter. The only way to reach it is `getRoom`, one index at a time.

Two pieces of information are missing. The first is the event: `onItemMove` tells the RecyclerView machinery about the move and returns true, and nobody else hears of it. The second is the starting point. Once `Collections.swap` has run, the adapter no longer knows what order it was given, so it cannot say whether anything is different now, nor go back. `RoomCreateActivity` uses the adapter to load rooms and to look up the room behind a click, and a save or undo action there would need both pieces.

Take rooms A, B, C and a user dragging A to the bottom in two steps. `onItemMove(0, 1)` gives B, A, C and `onItemMove(1, 2)` gives B, C, A. Today `getRoom(0)` then returns B, and that is all a host can find out, provided it thinks to ask. With the new lines the host is called after each step with true, and `getRooms` returns B, C, A. If the user drags A back up, `onItemMove(2, 1)` gives B, A, C and still reports true, then `onItemMove(1, 0)` gives A, B, C and reports false.

That last value is why I don't want a plain "something was dragged" flag set in `onItemMove`. It would be cheaper, but it would stay true after the user has undone the drag by hand, and a save button driven by it would offer to save nothing. Keeping a second list, `givenOrder`, filled at the end of `setRooms`, answers the question properly and also supplies what `restoreOrder` needs. It holds references to the same entities, so the cost is one more small list.

I fill `givenOrder` from `rooms` after the existing branch instead of from `values`. That way null and empty input need no second check: both leave `rooms` empty, `givenOrder` follows, and `isOrderChanged` has nothing to loop over and returns false. The two lists always have the same length, because only `setRooms` changes which rooms are held, while a drag or a restore only changes their order. Indexing both with one counter is therefore safe.

The comparison uses references and not `equals`. Both lists hold the very same objects, so a reference check says exactly whether a position has a different occupant. With `equals` the answer would hang on how `SortRoomInfoEntity` defines it; if two rooms could count as equal there, swapping them would go unnoticed. It follows that renaming a room in place does not count as a change of order, which is what I want from this question.

`getRooms` returns a copy, in line with `setRooms` copying on the way in. Handing out the inner list would let a host reorder or clear it without any notification to the RecyclerView. A copy is also a stable thing to hold on to while a save is running, since later drags do not reach it. `getRoom` stays as it is, so the click handling that depends on it sees no difference.

The new listener is called only from `onItemMove`, after `notifyItemMoved`, so the host sees the adapter in its finished state. `setRooms` and `restoreOrder` do not call it, because the host makes those calls itself and knows that the order is the supplied one afterwards. I have to say so in the comments, otherwise someone will wait for a callback after a restore. `restoreOrder` does refresh the rows with `notifyDataSetChanged`, whereas `setRooms` goes on leaving the refresh to its caller, as its comment says. With no listener set, a drag does what it does today and still returns true.

One thing I leave alone on purpose. `Collections.swap` matches `notifyItemMoved` only when the two positions are neighbours. For `onItemMove(0, 2)` on A, B, C the list becomes C, B, A, while a move would give B, C, A. `getRooms` reports the list as the adapter holds it, so it inherits that. Whether the drag callback ever passes positions further apart still has to be checked, and it deserves its own change instead of slipping in under this one.

Tests should pin down the A, B, C sequence above, including the return to false once A is back in place, and that the caller's list keeps its order throughout. Beyond that: `restoreOrder` after a drag gives A, B, C again without a listener call, altering the list from `getRooms` does not affect `getRoom`, a second `setRooms` after a drag makes the newly supplied order the reference, and null input reports no change.

@@ -1,8 +1,9 @@
 /*
  * Lists rooms by name in a list that can be reordered by dragging. setRooms copies the given rooms
  * into the adapter's own list. The drag callback reorders that list through onItemMove, which
- * leaves the caller's original list unchanged. Row clicks go to an OnItemClickListener with the
- * holder's current adapter position.
+ * leaves the caller's original list unchanged. The caller can read the resulting order with
+ * getRooms, follow drags through an OnOrderChangeListener and go back to the order it gave with
+ * restoreOrder. Row clicks go to an OnItemClickListener with the holder's current adapter position.
  */
 package com.valrerix.smarthome.ui.adapter;
 
@@ -33,6 +34,19 @@
     private OnItemClickListener listener;
     private boolean dragEnabled = false;
     private RoomCreateActivity activity;
+    /**
+     * The rooms in the order last given to setRooms. Drags never touch it.
+     */
+    private List<SortRoomInfoEntity> givenOrder = new ArrayList<SortRoomInfoEntity>();
+    private OnOrderChangeListener orderListener;
+
+    public interface OnOrderChangeListener {
+        /**
+         * Called after each drag step. changed is false once the rooms are back in the order given
+         * to setRooms.
+         */
+        void onOrderChange(boolean changed);
+    }
 
 
     public RoomCreateAdapter(RoomCreateActivity activity) {
@@ -45,7 +59,8 @@
 
     /**
      * Null and empty input both leave the list empty. No change notification is sent, so the
-     * caller must refresh the adapter afterwards.
+     * caller must refresh the adapter afterwards. The given order is the one that later drags are
+     * compared with.
      */
     public void setRooms(List<SortRoomInfoEntity> values) {
         if (values == null || values.isEmpty()) {
@@ -54,6 +69,8 @@
             rooms.clear();
             rooms.addAll(values);
         }
+        givenOrder.clear();
+        givenOrder.addAll(rooms);
     }
 
     /**
@@ -61,6 +78,43 @@
      */
     public SortRoomInfoEntity getRoom(int index) {
         return rooms.get(index);
+    }
+
+    /**
+     * Returns a copy of all rooms in the current order, which includes any drags so far.
+     */
+    public List<SortRoomInfoEntity> getRooms() {
+        return new ArrayList<SortRoomInfoEntity>(rooms);
+    }
+
+    /**
+     * Tells whether the current order differs from the one given to setRooms.
+     */
+    public boolean isOrderChanged() {
+        for (int i = 0; i < rooms.size(); i++) {
+            // Both lists hold the same objects, so comparing references is enough.
+            if (rooms.get(i) != givenOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Undoes all drags since the last setRooms and refreshes the rows. The order listener is not
+     * called.
+     */
+    public void restoreOrder() {
+        rooms.clear();
+        rooms.addAll(givenOrder);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The listener hears about drags only, not about setRooms or restoreOrder.
+     */
+    public void setOrderListener(OnOrderChangeListener orderListener) {
+        this.orderListener = orderListener;
     }
 
     @Override
@@ -107,6 +161,9 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
         Collections.swap(rooms, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        if (orderListener != null) {
+            orderListener.onOrderChange(isOrderChanged());
+        }
         return true;
     }
 
